The simple pay and web pay tasks can only be started without a listener. Their begin method passes no listener and no lifecycle owner, so onStart, errors, onPayOrderFinish and onFinish end up only in the log. If a caller tries the start(orderId, listener, lifecycleOwner) that the other three task kinds use, the task reports onStart and then submits nothing. Simple and web pay should be startable the same way as card, option and UPI, with a listener and a lifecycle owner. Existing begin callers must behave exactly as they do now.

There are five task kinds. CardTask, OptionTask and UpiTask each override start(orderId, listener, lifecycleOwner). Their override calls super.start, which stores the listener, registers the ON_DESTROY observer when an owner is given and sends onStart. It then copies orderId, looks up the PayClient, records the payment option and calls submitOrder. SimplePayTask and WebPayTask do not override start. They offer begin(orderId) instead, which calls super.start(orderId, null, null) and then repeats the same lookup-record-submit sequence inline.

So on these two kinds the public start method is a trap. It is inherited from PayTask, so it compiles and runs, but it only reports onStart. It never sets orderId, never records the option and never calls submitOrder. The comment above SimplePayTask.begin admits this ("Use begin, not start"). The only working entry point hard-codes a null listener and a null owner. A screen that wants to know whether a simple or web payment failed, for example that no client exists for the order, has no way to hear it. The listener relays in onError, onPayOrderFinish and onRequestFinish are never reached for these kinds.

Today SimplePayActivity calls new PayTask.SimplePayTask().begin(orderId). UpiClientActivity and WalletsActivity call start on their tasks with a listener and the activity as lifecycle owner. The gap is just that these two kinds have no start override of their own.

My fix is to give SimplePayTask and WebPayTask a start override that has the same body the current begin has. super.start gets the caller's listener and lifecycle owner instead of nulls. After that, begin(orderId) becomes a one-line call to start(orderId, null, null). All five kinds then share one real entry point, and begin keeps its present behaviour for callers that do not follow the result.

I considered the opposite direction: an extra begin overload that takes a listener and an owner. It would leave start inherited and still silently doing nothing on these two classes, so the trap stays. It would also create a second naming convention beside the one the other three kinds already follow. Overriding start fixes the broken method itself and makes the five kinds interchangeable for code that only knows it holds a PayTask. I also keep begin rather than removing it, because SimplePayActivity depends on it and other callers probably do as well.

begin will call start, not super.start. That is a virtual call, so it reaches the new override, which in turn calls super.start. The order of events is the same as today. First the listener is stored (null), no observer is added, and onStart is logged. Then orderId is assigned, then the client is looked up, then setPaymentOption(this.orderId, ...) runs, then submitOrder. The error texts "simple task payService is null" and "webPay task payService is null" stay character for character. The option is still recorded under this.orderId after the copy, as before, so I keep the existing comment about that in the simple task.

Here is an example of the current behaviour. new SimplePayTask().start("o1", l, owner) gives l one onStart and nothing more. orderId stays null, nothing is recorded for "o1", and the order never reaches the client. The task is effectively lost. With the override, the same call gives l onStart and then records SimplePay for "o1" and submits the task. If PayService.getPayClient("o1") returns null, l receives onStart, then onError("simple task payService is null"), then onFinish. This matches what UpiTask does for a missing client with its own message.

For begin("o2") nothing a caller can observe changes. Before and after, the log shows "onStart false". On a missing client the log shows the onError line with "false" and no listener is called. On success the task is submitted, and when onPayOrderFinish later arrives, dispatch routes it to paySimple or payWebPay exactly as now.

The lifecycle part now applies to these two kinds as well. If a caller passes an activity as owner and it is destroyed before the client finishes, the listener field is cleared. onPayOrderFinish still logs and still runs dispatch, so the payment continues to the channel and only the relay to the dead screen is dropped. That is the documented behaviour of the base class. I do not touch it.

Several comments become false and need rewriting. The PayTask class comment says start submits the task. That is now true for every kind, and it should mention begin as the listener-less shortcut on the two kinds. The SimplePayTask class comment says the task is started through begin because the inherited start submits nothing, and the WebPayTask class comment says it is started through begin with no listener. Both need new wording. So do the comments above the two begin methods, which currently warn against start. The orderId field comment ("Subclasses assign it after super.start") stays accurate, because the new overrides assign it at the same point. The WebPayTask constructor still ignores its WebView argument. That is unrelated and I leave it alone.

Other risks are small. Code that calls both begin and start on the same instance would now submit it twice, but no caller does anything like that and the other kinds have the same property. No signature changes. The public fields are unchanged. PayOptionLogic's instanceof check on WebPayTask and the PayOrderHandler reads of paymentOption and payToken see the same objects as before.

Tests should pin four things for both kinds. start with a listener and a missing client delivers onStart, onError with the exact existing text, and onFinish, in that order. start with a present client records the kind's own option under the given orderId and submits the task. begin with a missing client calls no listener and only logs. A later onPayOrderFinish on a started task reaches paySimple or payWebPay respectively.

@@ -26,8 +26,9 @@
 import com.lanreza.paysdk.pay.model.PaymentOption;
 
 /**
- * Payment task for one order. start submits the task to the order's PayClient. onPayOrderFinish then runs
- * dispatch, which hands the task to the handler's channel.
+ * Payment task for one order. start submits the task of every kind to the order's PayClient;
+ * SimplePayTask and WebPayTask also offer begin, which starts them without a listener.
+ * onPayOrderFinish then runs dispatch, which hands the task to the handler's channel.
  */
 public abstract class PayTask extends ResultCallback {
     /**
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Simple pay task with no inputs of its own; it is started through begin, since the inherited
-     * start submits nothing.
+     * Simple pay task with no inputs of its own; it is started through start with a listener and
+     * lifecycle owner like the other kinds, or through begin when no listener is wanted.
      */
     public static class SimplePayTask extends PayTask {
 
@@ -282,11 +283,12 @@
         }
 
         /**
-         * Use begin, not start: the inherited start only reports onStart and submits nothing.
-         * With no listener, every callback only logs, and no lifecycle observer is added.
-         */
-        public void begin(String orderId) {
-            super.start(orderId, null, null);
+         * Submits the task like the other kinds and reports to the given listener; a non-null
+         * lifecycleOwner clears that listener on ON_DESTROY.
+         */
+        @Override
+        public void start(String orderId, ResultCallback listener, LifecycleOwner lifecycleOwner) {
+            super.start(orderId, listener,lifecycleOwner);
             this.orderId = orderId;
             PayClient payService = PayService.getPayClient(orderId);
             if (payService != null) {
@@ -297,6 +299,14 @@
             } else {
                 onError("simple task payService is null");
             }
+        }
+
+        /**
+         * Starts the task with no listener and no lifecycle owner: every callback only logs, and
+         * no lifecycle observer is added.
+         */
+        public void begin(String orderId) {
+            start(orderId, null, null);
         }
 
         /**
@@ -337,7 +347,8 @@
     }
 
     /**
-     * Web pay task started like SimplePayTask, through begin with no listener.
+     * Web pay task started like SimplePayTask, through start with a listener or through begin
+     * with none.
      */
     public static class WebPayTask extends PayTask {
 
@@ -346,11 +357,12 @@
         }
 
         /**
-         * Passes null listener and lifecycle to start, so onStart, errors and finish events appear
-         * only in the log.
-         */
-        public void begin(String orderId) {
-            super.start(orderId, null, null);
+         * Submits the task like the other kinds and reports to the given listener; a non-null
+         * lifecycleOwner clears that listener on ON_DESTROY.
+         */
+        @Override
+        public void start(String orderId, ResultCallback listener, LifecycleOwner lifecycleOwner) {
+            super.start(orderId, listener,lifecycleOwner);
             this.orderId = orderId;
             PayClient payService = PayService.getPayClient(orderId);
             if (payService != null) {
@@ -359,6 +371,14 @@
             } else {
                 onError("webPay task payService is null");
             }
+        }
+
+        /**
+         * Passes null listener and lifecycle to start, so onStart, errors and finish events appear
+         * only in the log.
+         */
+        public void begin(String orderId) {
+            start(orderId, null, null);
         }
 
         /**
